Pictures that come out larger than the upload limit after compression are dropped from the product material today. The user only sees a "too large" toast, and the post goes out without them. Very large photos decoded at full size can also run the app out of memory in the background pass.

Instead, each picture should be shrunk until it fits the limit: first at lower JPEG quality, then at lower resolution. A picture should be turned away only if it still does not fit. Pictures that already fit should be produced exactly as they are now.

Each dealPics pass creates a cache file for every picture that has no id yet. It opens a FileOutputStream on that file and decodes the source with BitmapFactory.decodeFile at full size in RGB_565. It writes the bitmap as JPEG at a fixed quality of 40 and hands the file to uploadPicture. uploadPicture checks file.length() against 2 * 1024 * 1024 bytes. Anything above that gets the image_too_large toast and no entry in imageList. postPost later skips every name without an id, so the picture quietly disappears from the submitted id list.

The cause is that the compression has one setting. Quality 40 at full resolution is the only attempt. JPEG size depends on both pixel count and content, so a high-resolution or very detailed photo can land above 2,097,152 bytes. Nothing tries again with more compression. A second weakness sits in the same place. A full-size RGB_565 decode of a very large image needs two bytes per pixel, and an OutOfMemoryError there is not caught by the IOException handlers around the loop. The pass would die instead of producing a smaller version.

The outcome I want is an attempt ladder that runs only when it is needed. The first attempt must stay exactly what it is now, full size at quality 40. Any picture that fits today therefore produces the same bytes and the same upload, and the server sees no difference for the common case. If that file is too large, I lower the quality in steps of 10 down to 10, so 40, 30, 20, 10, and measure target.length() after each write. If none of those fit, I decode again with inSampleSize doubled, which halves width and height, and run the same quality steps. I stop after inSampleSize 8, one eighth of each side. A decode that throws OutOfMemoryError skips straight to the next sample size instead of killing the pass.

I considered computing a sample size up front from inJustDecodeBounds and a maximum edge. That would shrink every picture, including ones that fit at full size today, and it would change the resolution of everything uploaded. It also would not guarantee the limit, because file size is not a function of dimensions alone. Measuring the written file is the only reliable test. Trying quality before resolution keeps the pixel dimensions whenever a moderate quality drop is enough, which is the gentler loss for product pictures.

The work moves out of the dealPics loop into a private compressPicture(picPath, target) method. It returns whether a file was written, and a small writeJpeg helper opens, writes, flushes and closes the stream for one attempt. Each attempt opens a fresh FileOutputStream, which truncates the file, so a later, smaller attempt fully replaces an earlier one. Bitmaps are recycled in a finally block after their quality steps, so two decodes are never held at once. The dealPics loop then keeps its shape. It still calls file.createNewFile(), then compressPicture, and uploadPicture only when something was written. A false result continues to the next picture, just as the null-bitmap case does now.

The numbers become named constants next to the request codes. They are the byte limit, the starting quality, the minimum quality, the quality step and the largest sample size. uploadPicture uses the same byte constant for its check, so the compressor's target and the upload gate cannot drift apart. I keep the toast and the no-id behaviour in uploadPicture unchanged for the rare picture that still does not fit after the last round.

The undecodable case needs care. Today, when decodeFile returns null, the loop hits continue inside the try and the finally closes the stream, so the picture gets no upload and no id. In the new code a null decode at the first round returns false before anything is written, and dealPics continues exactly as before. A null at a later round returns whether something was already written. In practice that should not happen, but if it does, the earlier oversized attempt stays and uploadPicture rejects it with the usual toast.

When every round runs out of memory, nothing is written and the method returns false. The picture gets no id and no toast, where today the thread would probably fail outright. When some rounds write but none fit, the file holds the last attempt, sample size 8 at quality 10. It is returned as written, so uploadPicture shows the existing too-large message. Either way, postPost still treats the picture as having no id, and it is skipped in the joined list.

IOExceptions from writeJpeg propagate out of compressPicture into the existing FileNotFoundException and IOException handlers in dealPics. Those end the pass and run the finally block that lowers pendingPicPasses and clears ifPicUploading, the same as an IO failure today. The picsReChoosed check stays before each picture. A re-selection during a long ladder is therefore honoured at the next picture boundary, as it is today.

Take two example inputs. A typical camera photo whose quality-40 file is well under 2,097,152 bytes gets one decode at inSampleSize 1 and one write at quality 40, then is uploaded. That is identical to the present code. Now suppose a detailed photo whose quality-40 file is 2.5 MB. Today it gets the image_too_large toast, no id, and postPost leaves it out of imageFid. With the new lines the same decode is rewritten at quality 30. If that comes to, say, 1.9 MB, it is uploaded at full resolution, its server filename goes into imageList, and it appears in the joined ids in selection order.

Now suppose a photo too large to decode in memory at full size. Today decodeFile throws OutOfMemoryError inside the pass. With the new lines that round is skipped, inSampleSize 2 decodes a quarter of the pixels, and the quality-40 write of that bitmap is measured. The picture is uploaded at half width and half height.

The cost is extra encoding time for the pictures that need it. That is at most four sample sizes times four qualities, sixteen writes in the worst case. It runs on the background pass, which postPost already waits for through ifPicUploading, and the loading dialog covers the wait. I accept this because only oversized pictures pay it.

Comments that would become false have to change. The file header says the pass compresses each picture as JPEG, and it should also say the output is shrunk to fit. The imageList note lists oversized pictures as never getting an entry, which now applies only to pictures still oversized after shrinking. The inline comment in dealPics about full size at quality 40 moves into the new method's description. The uploadPicture comment should mention that only files the compressor could not bring under the limit reach the toast.

A test should check several things. A small decodable picture yields one file written at quality 40 and full dimensions, and a synthetic high-entropy bitmap that exceeds 2,097,152 bytes at quality 40 ends at or under the limit. A path that is not an image makes compressPicture return false and leaves no id. It should also check that after an oversized picture is shrunk and uploaded, postPost includes its id in the comma-joined string in selection order.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen where the user writes text, picks up to nine pictures by camera or album, and
  * submits them as product material. Each change to the picture selection queues a background
- * dealPics pass. The pass compresses each picture into a per-session cache folder as JPEG and
+ * dealPics pass. The pass compresses each picture into a per-session cache folder as JPEG,
+ * lowering the quality and then the resolution until the file fits the upload limit, and
  * uploads it, then records the returned server filename in imageList under the cached file name.
  * The send button runs postPost in the background. postPost blocks on ifPicUploading until no pass
  * is pending, then joins the collected ids and sends them together with the text. uploadLocker
@@ -98,9 +99,9 @@
      */
     private String lastUploadingPicName;
     /**
-     * Maps a cache file name to the server filename returned by a successful upload; failed,
-     * oversized or undecodable pictures never get an entry. It is created in initViews and read by
-     * postPost.
+     * Maps a cache file name to the server filename returned by a successful upload; failed or
+     * undecodable pictures, and pictures still oversized after every shrinking attempt, never get
+     * an entry. It is created in initViews and read by postPost.
      */
     private HashMap<String, String> imageList;
     ContentResolver contentResolver;
@@ -129,6 +130,28 @@
     static final int OPEN_CAMERA = 0;
     static final int OPEN_GELLARY = 1;
     static final int OPEN_IMAGEPAGER = 2;
+
+    /**
+     * Upload limit in bytes, 2 * 1024 * 1024 = 2,097,152. compressPicture tries to bring every
+     * cached file under it, and uploadPicture refuses anything still above it.
+     */
+    static final long MAX_UPLOAD_BYTES = 2 * 1024 * 1024;
+    /**
+     * JPEG quality of the first attempt. A picture that fits at this quality is written at full
+     * size with exactly one attempt.
+     */
+    static final int START_JPEG_QUALITY = 40;
+    /**
+     * Lowest quality tried at each resolution, and the step taken between tries, so each
+     * resolution is written at 40, 30, 20 and 10.
+     */
+    static final int MIN_JPEG_QUALITY = 10;
+    static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Largest inSampleSize tried. Each round doubles it and so halves width and height, giving
+     * decodes at 1, 1/2, 1/4 and 1/8 of the original size.
+     */
+    static final int MAX_SAMPLE_SIZE = 8;
 
     private String  title;
     private int cid;
@@ -498,22 +521,11 @@
                     // uploaded this session, so both steps are skipped.
                     if (!file.exists() || !imageList.containsKey(lastUploadingPicName)) {
                         file.createNewFile();
-                        FileOutputStream fOut = new FileOutputStream(file);
-                        try {
-                            // The picture is decoded at full size in RGB_565 and written as JPEG
-                            // at quality 40 into the cache folder.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = false;
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inDither = true;
-                            Bitmap image = BitmapFactory.decodeFile(picPath, options);
-                            if (image == null)
-                                continue;
-                            image.compress(Bitmap.CompressFormat.JPEG, 40, fOut);
-                            fOut.flush();
-                        } finally {
-                            fOut.close();
-                        }
+                        // The picture is written as JPEG into the cache folder, at full size and
+                        // quality 40 when that fits the upload limit and smaller otherwise.
+                        // Undecodable pictures get no upload and no id.
+                        if (!compressPicture(picPath, file))
+                            continue;
                         uploadPicture(file);
                     }
                 }
@@ -535,9 +547,9 @@
     }
 
     void uploadPicture(File file) {
-        // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. Larger files only show a toast and get
-        // no id.
-        if (file.length() > 2 * 1024 * 1024)
+        // The limit is MAX_UPLOAD_BYTES = 2,097,152 bytes. Only files that compressPicture could
+        // not bring under it reach here too large; they only show a toast and get no id.
+        if (file.length() > MAX_UPLOAD_BYTES)
             showToast(getString(R.string.image_too_large));
         else {
             try {
@@ -562,6 +574,61 @@
         }
     }
 
+    /**
+     * Decodes picPath in RGB_565 and writes it as JPEG to target, shrinking the output until it
+     * fits MAX_UPLOAD_BYTES. Each resolution is tried at qualities from START_JPEG_QUALITY down to
+     * MIN_JPEG_QUALITY before the next round halves the resolution. A decode that runs out of
+     * memory moves on to the next round as well.
+     * Returns false if the picture cannot be decoded or nothing could be written. Returns true once
+     * a file is written; if no attempt fits, the last attempt is left in target and uploadPicture
+     * still rejects it with the too-large toast.
+     */
+    private boolean compressPicture(String picPath, File target) throws IOException {
+        boolean written = false;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            options.inSampleSize = sampleSize;
+            Bitmap image;
+            try {
+                image = BitmapFactory.decodeFile(picPath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                continue;
+            }
+            // A picture the decoder cannot read at all gets no file, as before.
+            if (image == null)
+                return written;
+            try {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    writeJpeg(image, quality, target);
+                    written = true;
+                    if (target.length() <= MAX_UPLOAD_BYTES)
+                        return true;
+                }
+            } finally {
+                image.recycle();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes one JPEG attempt. A fresh stream truncates target, so each attempt fully replaces
+     * the previous one.
+     */
+    private void writeJpeg(Bitmap image, int quality, File target) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
     @Override
     public void finish() {
         // With no pictures and no text, the screen closes at once. Otherwise the user must confirm
